The pause and game-over dialogs are meant to be modal, but they only add actors on top of the stage. A tap anywhere outside the panel still reaches the game actors underneath. BACK or ESCAPE also goes to whatever held keyboard focus before, never to the dialog. While a dialog is open, the player can still trigger the board behind it and has no keyboard way to close it. The dialog should block all touches outside its panel and answer BACK/ESCAPE the same way as its close button. When it is removed, touches and keyboard focus should go back to the game as before.

Today the constructor puts its actors straight onto the shared stage in a fixed order: the dialog actor itself, an optional deck image, the background image, then the close button. The background image and the dialog actor fill the panel area, so a touch inside the panel lands on a dialog actor. A touch outside that rectangle falls through to whatever game actor lies there. Group hit testing in scene2d walks children from the last added to the first, so the game actors, added earlier, are simply the next candidates. Nothing in the class stops them from reacting.

Take the default background. It is fitted to 870 wide, so X is (1024 - 870) / 2 = 77. A background 600 high gives Y = (2048 - 600) / 2 = 724. The dialog therefore covers x 77 to 947 and y 724 to 1324. A tap at (20, 100), or anywhere above y 1324, currently goes to the game beneath. PauseDialog and GameOverDialog both extend this class, so a paused game can still take board input as long as the touch misses the panel. That is the concrete gap.

Keyboard input has the same problem. The dialog never touches the stage's keyboard focus, so a key press goes to the previous focus holder, or to the root if none is set. The only way to close the dialog is the close button or a subclass button. BACK and ESCAPE have no meaning while the dialog is up.

For touches, I want an invisible actor spanning the whole 1024 by 2048 layout. It goes onto the stage before the dialog actor, so it sits above every game actor already on the stage and below every dialog actor. A plain Actor draws nothing but is touchable by default, and its hit test returns itself anywhere inside its bounds. I attach an InputListener whose touchDown returns true. That marks the event handled, so the stage reports the touch as consumed. It also keeps the rest of that gesture on the blocker, so a drag that starts outside the panel cannot end on a game actor.

I considered making the dialog actor itself fill the screen, but that would change its bounds. The close-button inset, the centring and probably subclass layouts all rely on those bounds matching the background. A separate actor leaves all of that alone. I also considered sizing the blocker from the stage's viewport. The class already assumes the 1024 by 2048 layout everywhere: the centring arithmetic and the deck image fitted to 1024 wide both do. So I use the same numbers for consistency.

The blocker must be the first actor the dialog adds, before `stage.addActor(this)`. The deck image, background image, close button and any actors a subclass adds afterwards then all sit above it and still get their touches. The comment about stage order gets rewritten, because order now governs hit testing as well as drawing, and the blocker is part of that order.

For keys, I record the stage's current keyboard focus at the end of the constructor and then give focus to the dialog actor. Stage sends key events to the focus holder, so a keyDown listener on the dialog actor receives them. The listener reacts only to Input.Keys.BACK and Input.Keys.ESCAPE and returns true for those. Every other key returns false, as before, and bubbles normally. The listener calls a small protected hook rather than dismiss() directly. The hook's default just calls dismiss(), which is virtual, so the key runs the same path as the close button, subclass overrides included. A subclass that must not be closed by the back key can override the hook. I make it protected rather than putting a flag on the constructors, so that no existing constructor signature changes.

dismiss() has two paths, and only one of them removes anything. With the closed flag set, it calls game.tryStart() and leaves every actor in place, so the blocker and keyboard focus stay too. That matches the existing contract that this path removes nothing, and I add a comment saying so. PauseDialog sets closed to true, dismisses and resets it, so on that path the dialog is presumably torn down or reused by whatever tryStart does. I should not guess more than that.

On the removal path, the blocker is queued with Actions.removeActor() like the other actors. It stays for the rest of the frame, just as they do, and is detached when the stage next acts. Keyboard focus is handed back at once, not deferred. Otherwise a second BACK pressed before the next act would reach the dialog again and run dismiss() twice. Restoring focus only when the stage still reports the dialog as the holder avoids taking focus from something that grabbed it in the meantime. I also clear the stored reference so a later dismiss() has nothing stale to restore.

There are some edge cases in the restore. The earlier holder may have left the stage while the dialog was open. Giving focus to a detached actor would send key events to something no longer shown, so I check that its stage is still this stage and fall back to null otherwise. Null sends keys to the root, which is what happens today when nothing holds focus.

Nested dialogs also come out right. A second dialog opened over the first records the first as its previous focus holder, and when the second closes, focus returns to the first. If the first was dismissed in the same frame, it is still attached until the next act. It may get focus back briefly, but scene2d unfocuses an actor when it is removed, so focus falls to null then.

Under the new lines, the tap at (20, 100) on the default pause dialog hits the blocker. Stage.touchDown returns true and no game actor sees the tap. ESCAPE while the dialog is open reaches the dialog's listener and calls dismiss(). With closed false, that refreshes the controller, restores the old focus, queues the removal of the blocker, the dialog, the background image, any deck image and the close button, then locks the controller and hides the hint, exactly as the close button does. A tap at (500, 1000), inside the panel, still lands on the background image as before.

The imports grow by Input for the key codes and InputListener for both listeners. The class header is rewritten to describe the blocker and the keyboard behaviour, since its list of added actors and what dismiss() does would otherwise be wrong. Nothing visible changes: the blocker draws nothing, so layout, sprites and the close-button position stay as they are.

A test should pin several things. Firing touchDown at a point outside the panel while a dialog is open must hit the blocker and be reported handled. After dismiss() and one stage act, the same point must reach the game actor again. A keyDown of ESCAPE with the dialog focused must call dismiss(), and on the removal path keyboard focus must return to the actor that held it before. With the closed flag set, the blocker and focus must stay put. The existing timer test that taps the close button through its field keeps working, because the button is still added last and is hit first.

@@ -1,11 +1,14 @@
 /*
  * Builds a modal dialog directly on a scene2d Stage, adding separate stage actors rather than
  * children. The constructor picks a background sprite by name, sizes it, centres it in a 1024 by
- * 2048 area, then adds itself, an optional deck image, the background image and a close button in
- * that order. The close button and subclasses call dismiss(), which refreshes the shared
- * ControlPanel. If the closed flag is set, dismiss() hands control to the game's tryStart.
- * Otherwise it queues removal of every actor the dialog added. Subclasses add their own stage
- * actors and override dismiss() to remove them too.
+ * 2048 area, then adds an invisible full-area input blocker, itself, an optional deck image, the
+ * background image and a close button in that order. The blocker swallows touches outside the
+ * panel so the game beneath does not react while the dialog is open, and the dialog takes
+ * keyboard focus so BACK or ESCAPE acts like the close button. The close button, the back key and
+ * subclasses call dismiss(), which refreshes the shared ControlPanel. If the closed flag is set,
+ * dismiss() hands control to the game's tryStart. Otherwise it queues removal of every actor the
+ * dialog added, including the blocker, and gives keyboard focus back to whoever held it before.
+ * Subclasses add their own stage actors and override dismiss() to remove them too.
  */
 package app.ui2;
 
@@ -14,9 +17,11 @@
 import app.core.Palette;
 import app.stage.BaseStage;
 import app.theme.SpriteUtils;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -42,6 +47,16 @@
      * Set only when a deck background is requested, so dismiss() null-checks it.
      */
     private Image deckImage;
+    /**
+     * Invisible actor spanning the whole 1024 by 2048 layout, added before everything else the
+     * dialog puts on the stage so touches outside the panel stop here. dismiss() removes it.
+     */
+    private Actor inputBlocker;
+    /**
+     * Whatever held the stage's keyboard focus when the dialog opened; focus goes back to it when
+     * the dialog is removed.
+     */
+    private Actor previousKeyboardFocus;
 
     /**
      * Delegates with the close button on and no deck background, so deckY is passed through but no
@@ -105,8 +120,10 @@
         // Position this group & self
         setPosition(X, Y);
         setBounds(X, Y, bgWidth, bgHeight);
-        // Stage order sets draw order, so the deck image sits behind the background image and the
+        // Stage order sets draw and hit order. The input blocker goes first so it lies under every
+        // dialog actor but over the game; the deck image sits behind the background image and the
         // close button, added last, is drawn on top.
+        addInputBlocker(stage);
         stage.addActor(this);
 
         // deck background (optional)
@@ -157,6 +174,21 @@
         });
 
         stage.addActor(closeButton);
+
+        // Keyboard: remember the current focus, then take it so BACK/ESCAPE reach this dialog
+        // instead of the game beneath. Other keys are left unhandled and bubble as before.
+        previousKeyboardFocus = stage.getKeyboardFocus();
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onBackKey();
+                    return true;
+                }
+                return false;
+            }
+        });
+        stage.setKeyboardFocus(this);
     }
 
     @Override
@@ -168,12 +200,19 @@
         }
 
         if (closed) {
+            // Nothing is removed on this path, so the input blocker and keyboard focus stay with
+            // the dialog as well.
             if (game != null) {
                 game.tryStart();
             }
         } else {
             // Actions.removeActor() detaches each actor when the stage next acts, not at once, so
-            // the actors are still present for the rest of this frame.
+            // the actors are still present for the rest of this frame. Keyboard focus is handed
+            // back at once so a second BACK press cannot reach the dialog again.
+            restoreKeyboardFocus();
+            if (inputBlocker != null) {
+                inputBlocker.addAction(Actions.removeActor());
+            }
             addAction(Actions.removeActor());
             if (backgroundImage != null) {
                 backgroundImage.addAction(Actions.removeActor());
@@ -212,4 +251,41 @@
         deckImage.setPosition(0, deckY);
         stage.addActor(deckImage);
     }
+
+    /**
+     * Called when BACK or ESCAPE reaches the dialog while it holds keyboard focus. By default it
+     * does what the close button does; a subclass that must not be closed this way can override it.
+     */
+    protected void onBackKey() {
+        dismiss();
+    }
+
+    private void addInputBlocker(Stage stage) {
+        // Covers the same 1024 by 2048 layout the dialog is centred in. A plain Actor draws nothing
+        // but is touchable, so the stage hits it before any game actor added earlier.
+        inputBlocker = new Actor();
+        inputBlocker.setBounds(0, 0, 1024, 2048);
+        inputBlocker.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Returning true claims the touch, so the stage reports it handled and the rest of
+                // the gesture stays with the blocker.
+                return true;
+            }
+        });
+        stage.addActor(inputBlocker);
+    }
+
+    private void restoreKeyboardFocus() {
+        // Only hand focus back if the dialog still has it; something else may have taken it since.
+        if (stage.getKeyboardFocus() == this) {
+            Actor previous = previousKeyboardFocus;
+            // The earlier holder may have left the stage while the dialog was open.
+            if (previous != null && previous.getStage() != stage) {
+                previous = null;
+            }
+            stage.setKeyboardFocus(previous);
+        }
+        previousKeyboardFocus = null;
+    }
 }
